The plain-socket connection wrapper waits forever for the next command. If a client disappears without closing its TCP connection, for example because its machine loses power or a NAT entry expires, the reader thread stays blocked. The connection is never reported as closed, and its resources and session stay held. Listeners should be able to ask for an idle timeout when they wrap a socket: if no data arrives within that many milliseconds, the connection closes normally and the callback's onClose is reported. Wrapping a socket the way it is done today must behave exactly as it does now.

Today the constructor takes only the accepted Socket. It opens buffered data streams on it and never touches the socket's read timeout. Once setCallback starts the reader thread, run loops on readCommand, which calls c2n.readCommand(is) and blocks inside the socket read until data or an error arrives. A peer that closes cleanly causes an EOF and an exception, and a reset causes an exception. Both end in close() and callback.onClose(). A peer that silently vanishes produces neither, so the thread blocks indefinitely and nothing upstream learns that the connection is dead. The only way out is a write failing, and the server may never write to an idle client.

The tool the socket already offers is SO_TIMEOUT. With setSoTimeout set, a blocked read throws SocketTimeoutException after the given milliseconds. That fits the existing structure well, because readCommand already turns any read exception into close() and a null return, which ends the loop. I considered a separate watchdog thread that tracks the time of the last command and closes the socket from outside. It would duplicate what the socket does natively, and it would add a second thread per connection that races the reader on close(). I also considered TCP keepalive, but its timing is an OS setting measured in hours and cannot be chosen per listener.

So I give the class a second constructor that also takes idleTimeoutMillis. The existing one-argument constructor becomes this(s, 0), so the call in NormalPortListener, new NMSPlainSocket(s), compiles and behaves as before. With 0 the new code never calls setSoTimeout, and the socket keeps whatever timeout it already has. A value of 0 or less means no idle timeout. I check for that instead of passing it through, because setSoTimeout rejects negative values with an exception, and a zero would just be a pointless call. If setSoTimeout itself throws, the constructor logs an error in the same style as the stream failure and carries on without a timeout. I keep the chosen value in an idleTimeout field so the log line can report it.

In readCommand I add a catch for SocketTimeoutException ahead of the general catch. It logs at debug level that the connection saw no data within the timeout, then calls close() and returns null, just like the general path. The difference is that it prints no stack trace, because an expected idle timeout is not an error worth a trace in the log. This needs an import of java.net.SocketTimeoutException. I assume CommandToNet.readCommand lets the socket's exception propagate unwrapped, which is probably the case since it reads straight from the DataInputStream. If it wrapped the exception, the general catch would still close the connection, only with the old message.

One edge case is a timeout that fires in the middle of a command, after some bytes were read but before the rest arrived. The stream position is then undefined, but we close immediately, so no later read ever sees the broken framing. Another is a write failure on another thread that has already closed the connection. Then is is null, or the read fails, and close() returns early because socket is already null, so onClose is still reported only once. The timeout counts only time spent blocked in reads, so a client that keeps sending commands is never closed, however long the session lasts.

As an example, take a listener that wraps a socket with 30000 and a client whose host drops off the network. Today the reader thread waits forever and onClose never runs. With the new constructor, the read throws SocketTimeoutException about 30 seconds after the last byte arrived, the debug line says the connection was idle, the streams close, and callback.onClose() runs. A socket wrapped through the one-argument constructor, or with 0 or -5, never gets a timeout set and keeps today's blocking behaviour.

The header comment says the reader runs until a read fails. I extend it to mention the optional idle timeout, so it stays accurate. A test should wrap one end of a connected socket pair with a short timeout, such as 200, send nothing, and assert that onClose is called once. It should also check that regular traffic within the window keeps the connection open, and that the one-argument constructor leaves getSoTimeout at 0.

@@ -2,7 +2,8 @@
  * Wraps one ordinary socket carrying CommandData for a single connection, reading and writing it
  * through CommandToNet. setCallback starts a reader thread that passes each command to the
  * callback until a read fails. Any read or write failure calls close, which shuts the streams and
- * reports onClose.
+ * reports onClose. An optional idle timeout makes a read that sees no data for that long count as
+ * a failure, so connections whose peer vanished silently are closed as well.
  */
 package com.meltatra.im.server;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NMSPlainSocket implements NMSSocket, Runnable {
     private NMSSocketCallback callback;
@@ -24,11 +26,30 @@
 
     private InetAddress addr;
 
+    /** Milliseconds a read may wait for data before the connection counts as idle; 0 means never. */
+    private int idleTimeout = 0;
+
     private CommandToNet c2n = new CommandToNet();
 
     public NMSPlainSocket(Socket s) {
+        this(s, 0);
+    }
+
+    /**
+     * Like NMSPlainSocket(Socket), but closes the connection when no data arrives for
+     * idleTimeoutMillis milliseconds. A value of 0 or less leaves reads blocking as before.
+     */
+    public NMSPlainSocket(Socket s, int idleTimeoutMillis) {
         socket = s;
         addr = s.getInetAddress();
+        if (idleTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(idleTimeoutMillis);
+                idleTimeout = idleTimeoutMillis;
+            } catch (Exception e) {
+                Log.out.error("Cannot set plainsocket idle timeout");
+            }
+        }
         try {
             is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -79,6 +100,10 @@
         if (is == null) return null;
         try {
             return c2n.readCommand(is);
+        } catch (SocketTimeoutException e) {
+            Log.out.debug("Plainsocket "+addr.toString()+": no data within "+idleTimeout+" ms, closing idle connection");
+            close();
+            return null;
         } catch (Exception e) {
             Log.out.debug("Plainsocket "+addr.toString()+": error during read: "+e.toString());
             Log.out.printStackTrace(e);
